A produksjonanlegg record holds kostpris, antall_timer, antall_minutter and sum_kostpris, but the sum never follows the other three. Anyone who changes the price or the time has to work out the sum separately and remember to set it, otherwise the record carries a stale total.

Let a caller opt in, per object, to having sum_kostpris kept equal to kostpris per hour times the time spent, rounded to two decimals, with the usual change event when it moves. It should also be possible to ask for the calculated sum without storing it. Objects that do not opt in must behave as today.

The header of this class states the gap plainly: the cost and time amounts are independent fields, and whoever sets one must keep the others consistent. The setters bear that out. setKostpris, setAntall_minutter and setAntall_timer each assign their own field and fire an event under their own PROPERTYNAME constant, and then they are done. None of them touches sum_kostpris, so the total is only right if some caller remembers to make it right.

That is an awkward duty to leave outside, because the record itself holds every input the sum needs. Each screen or import that changes the hours has to repeat the same arithmetic, including the conversion of minutes, and each can round it differently. A forgotten call gives no sign: the old total simply stays in the object next to new hours.

A concrete case shows it. On a fresh object I set kostpris to 450, antall_timer to 2 and antall_minutter to 20. Under the present lines sum_kostpris is still the BigDecimal zero it started with. With the calculation switched on before those three calls, the sum stays at zero after the price, becomes 900.00 after the hours and 1050.00 after the minutes, since 450 times 140 minutes divided by 60 is exactly 1050.

I do not want to make this unconditional. Code that loads a record probably runs through these same setters, and a stored total may have been agreed by hand and differ from the product. If every setter recalculated, the order in which the columns are loaded would decide whether the stored sum survives. So the behaviour is a switch on the object, off by default, and with it off the three setters end in a check that returns at once.

The meaning of kostpris is the one assumption I have to make. Next to a count of hours and a count of minutes, a price per hour is the natural reading, but no rule in these lines enforces it. It should be confirmed with whoever fills the field. Being opt-in limits the damage if some records use it as a fixed price: those callers just leave the switch alone. I write the per-hour reading into the comments so that it is a stated condition and not a surprise.

For the arithmetic I convert everything to minutes, multiply by the price, and divide by 60 only at the very end. The tempting alternative is to turn the minutes into a decimal hour first, but that rounds too early: 2 hours 20 minutes becomes 2.33, and 450 times 2.33 gives 1048.50 instead of 1050.00. A single division also needs a scale and a rounding mode, because BigDecimal throws on a quotient such as 2000 divided by 60 when neither is given. Two decimals with HALF_UP is the ordinary choice for an amount, so a price of 100 for 20 minutes gives 33.33.

Minutes do not have to stay below 60 for this to work. Zero hours and 90 minutes at a price of 450 gives 675.00, the same as one hour and 30 minutes. I therefore see no reason to carry minutes over into hours, which would change fields the caller set deliberately. Negative amounts pass through the formula as well, which is reasonable for a correction entry.

Null needs a decision, because the fields start at zero but the setters accept anything. An emptied input field could well arrive as null. Treating a missing amount as zero fits the starting values and keeps a setter that accepts null today from failing merely because the switch is on. The consequence is that a null price gives a sum of 0.00, and I think that is clearer than a null total. The null itself stays in the field it was stored in; only the calculation reads it as zero.

Storing the result should go through setSum_kostpris, so that listeners hear of it under the same property name as any other change of the sum. Before calling it I compare with compareTo rather than equals. BigDecimal's equals regards 0 and 0.00 as different, so an equals test would replace a sum that is numerically right and announce a change where none took place. With compareTo, a stored 1050 is left as it is when the calculation gives 1050.00.

The order of events matters a little. Each input setter fires its own event first and updates the sum afterwards, so a listener on kostpris still reads the previous total, and the event for the sum follows. I accept that: anything showing the total should listen to the total. If a listener changes another input while handling the first event, the inner call brings the sum up to date and the outer call then finds nothing to do. Setting hours and minutes in two calls likewise passes through an intermediate sum, which is correct for the state at that moment.

A direct call to setSum_kostpris while the switch is on could be ignored, could turn the switch off, or could simply be stored. Ignoring a setter silently would be confusing. Turning the switch off is risky if a bound input field writes the new total straight back after an event, since the feature would then disable itself. So the value is stored as given and lasts until the next change of price or time, and the comment on that setter has to say so.

Switching on recalculates immediately. Otherwise the object could claim to keep its sum in line while showing an old one until someone happened to touch an input. That means a hand-set total is replaced at that moment, so a caller who wants to look first needs the calculated amount without storing it. Making that calculation public covers the need and gives one place for the formula. Switching off leaves the last sum standing.

The switch is a way of working and not a column, so I keep it away from the conventions used for record data. It gets no PROPERTYNAME constant, its methods avoid the get, set and is prefixes in case something walks the bean properties, and the field is transient. An object that is serialized and read back therefore starts with the calculation off. If serialized instances are kept anywhere between releases, it still has to be checked that new members on the class do not upset reading them.

A test should pin down the default first: with the switch untouched, setting price and time leaves sum_kostpris alone. Then it should cover the 450 example through all three setters, the 33.33 rounding, 90 minutes, a null amount, and a stored 1050 that triggers no event for the sum when the switch goes on. Finally it should check that a directly set sum holds until the next input change, and that switching off stops the updates.

@@ -1,8 +1,10 @@
 /*
  * Represents one record of the produksjonanlegg table. Each setter saves the old value, assigns
  * the new one and reports the change through firePropertyChange under its PROPERTYNAME constant.
- * The cost and time amounts are independent fields: nothing here derives sum_kostpris from
+ * By default the cost and time amounts are independent fields: sum_kostpris is not derived from
  * kostpris, antall_timer or antall_minutter, so whoever sets one must keep the others consistent.
+ * After brukBeregnetSum(true) the object does that itself: kostpris is then read as the price of
+ * one hour, and sum_kostpris follows every change of the price, the hours or the minutes.
  * getTable and getKey return the table name and its id column, and toString joins the table name
  * with dbkey.
  */
@@ -11,6 +13,7 @@
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * PRODUKSJONANLEGG
@@ -67,6 +70,16 @@
     private BigDecimal kostpris = new BigDecimal("0");
     private BigDecimal antall_minutter = new BigDecimal("0");
     private BigDecimal sum_kostpris = new BigDecimal("0");
+    /**
+     * Used when the sum is calculated: the minutes in one hour, and the decimals kept in the sum.
+     */
+    private static final BigDecimal MINUTTER_PR_TIME = new BigDecimal("60");
+    private static final int SUM_DESIMALER = 2;
+    /**
+     * True while sum_kostpris follows the price and the time. This is a setting of the object and
+     * not a column of the table, so it has no PROPERTYNAME constant and is not serialized.
+     */
+    private transient boolean beregnetSum = false;
     private int produksjonanleggid;
     private String anleggsregisterid;
     /**
@@ -90,6 +103,7 @@
     	BigDecimal OldValue = this.kostpris;
     	this.kostpris = kostpris;
     	firePropertyChange(PROPERTYNAME_kostpris, OldValue, kostpris);
+    	oppdaterSum_kostpris();
     }
 
     public BigDecimal getKostpris() {
@@ -100,6 +114,7 @@
     	BigDecimal OldValue = this.antall_minutter;
     	this.antall_minutter = antall_minutter;
     	firePropertyChange(PROPERTYNAME_antall_minutter, OldValue, antall_minutter);
+    	oppdaterSum_kostpris();
     }
 
     public BigDecimal getAntall_minutter() {
@@ -107,7 +122,56 @@
     }
 
     /**
-     * Stored as given. Nothing here checks it against kostpris or the hours and minutes.
+     * Turns the calculated sum on or off; it is off in a fresh object. Turning it on brings
+     * sum_kostpris in line at once, replacing a sum that was set by hand. From then on each change
+     * of kostpris, antall_timer or antall_minutter does the same. Turning it off leaves the last
+     * sum standing.
+     */
+    public void brukBeregnetSum(boolean beregnetSum) {
+    	this.beregnetSum = beregnetSum;
+    	oppdaterSum_kostpris();
+    }
+
+    /**
+     * Tells whether sum_kostpris currently follows the price and the time.
+     */
+    public boolean brukerBeregnetSum() {
+        return beregnetSum;
+    }
+
+    /**
+     * Works out kostpris per hour times the hours and minutes, without storing anything. It can be
+     * called whether or not the calculated sum is turned on. An amount that is null counts as zero,
+     * and minutes may exceed 59. The division comes last, so the result is rounded only once.
+     */
+    public BigDecimal beregnSum_kostpris() {
+    	BigDecimal minutter = nullSomZero(antall_timer).multiply(MINUTTER_PR_TIME)
+    			.add(nullSomZero(antall_minutter));
+    	return nullSomZero(kostpris).multiply(minutter)
+    			.divide(MINUTTER_PR_TIME, SUM_DESIMALER, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Does nothing unless the calculated sum is turned on. The comparison ignores scale, so a sum
+     * of 0 is not replaced by 0.00 and no event fires for it.
+     */
+    private void oppdaterSum_kostpris() {
+    	if (!beregnetSum) {
+    		return;
+    	}
+    	BigDecimal nySum = beregnSum_kostpris();
+    	if (sum_kostpris == null || sum_kostpris.compareTo(nySum) != 0) {
+    		setSum_kostpris(nySum);
+    	}
+    }
+
+    private static BigDecimal nullSomZero(BigDecimal verdi) {
+        return verdi == null ? BigDecimal.ZERO : verdi;
+    }
+
+    /**
+     * Stored as given. Nothing here checks it against kostpris or the hours and minutes. While the
+     * calculated sum is turned on, a value set here lasts until the price or the time is next set.
      */
     public void setSum_kostpris(BigDecimal sum_kostpris) {
     	BigDecimal OldValue = this.sum_kostpris;
@@ -159,6 +223,7 @@
     	BigDecimal OldValue = this.antall_timer;
     	this.antall_timer = antall_timer;
     	firePropertyChange(PROPERTYNAME_antall_timer, OldValue, antall_timer);
+    	oppdaterSum_kostpris();
     }
 
     public BigDecimal getAntall_timer() {
